The asBitmap, asGif and asFile overrides in the app's request manager return raw RequestBuilder types, unlike asDrawable and load. Code that holds an AppRequestManager loses the resource type and needs unchecked casts. These three should return properly typed builders, as the base methods do.

All three overrides call the matching superclass method and cast the result to the raw GlideRequestBuilder. They declare a raw com.bumptech.glide.RequestBuilder as their return type. The superclass versions return RequestBuilder<Bitmap>, RequestBuilder<GifDrawable> and RequestBuilder<File>, so these overrides throw away the type argument. asDrawable and load(String) keep theirs by using RequestBuilder<Drawable>.

When the static type is AppRequestManager, the whole chain after asBitmap() is raw. In `appManager.asBitmap().load(url).submit().get()`, get() returns Object, so assigning it to a Bitmap does not compile without a cast. Through a RequestManager reference the same call yields a Bitmap. So the subclass gives a worse API than its parent, and that is plainly a mistake: the overrides exist only to return the app's builder, not to drop generics.

The fix is to declare the return types as RequestBuilder<Bitmap>, RequestBuilder<GifDrawable> and RequestBuilder<File>, and to cast to GlideRequestBuilder<Bitmap> and so on, just as asDrawable casts to GlideRequestBuilder<Drawable>. Casting from RequestBuilder<Bitmap> to GlideRequestBuilder<Bitmap> is an ordinary checked downcast with no unchecked warning. It behaves at runtime exactly like today's raw cast, so the ClassCastException comment on asBitmap stays accurate. A narrower generic return type is a valid override because it is a subtype of the superclass's declared type.

I considered dropping the overrides and relying on as() returning GlideRequestBuilder. But the overrides document and enforce that contract, and the other methods use the same style, so I keep them. The change needs imports for Bitmap, File and Glide's GifDrawable. Callers that assigned the raw result to a matching typed variable still compile: that assignment is now simply checked. A test should assert that appManager.asBitmap().load(...) is a GlideRequestBuilder, and that its submit().get() can be assigned straight to a Bitmap, with the same holding for GIFs and files.

@@ -1,8 +1,12 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.quavito.app.third.glide.GlideRequestBuilder;
 
 import com.bumptech.glide.Glide;
@@ -32,19 +36,19 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asBitmap() {
+    public com.bumptech.glide.RequestBuilder<Bitmap> asBitmap() {
         // Throws ClassCastException unless the superclass result is a GlideRequestBuilder.
-        return (GlideRequestBuilder) super.asBitmap();
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+    public com.bumptech.glide.RequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder asFile() {
-        return (GlideRequestBuilder) super.asFile();
+    public com.bumptech.glide.RequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
